When a response with null or blank JSON is passed to the native service, nothing is sent, yet the caller gets 0 back, which reads as success. Such a call should return a failure result, so callers can tell a dropped response from a delivered one.

sendResp has two outcomes. With real JSON it returns whatever the native sendRequest returns. With null or blank JSON it writes a debug line, skips the native call and returns 0. In a native status convention 0 is probably the success code, and that still has to be checked against the native side. If it holds, a response that never left the process looks the same as one that was accepted, and the debug line is the only trace.

The skip itself is right, because there is nothing useful to hand to the native layer, so I keep the check and its log text and correct only the result. Throwing would be harsher than the int contract suggests and could break a caller that merely inspects the return value. Passing the blank text down so that the native side rejects it would rely on behaviour I cannot confirm from here. A fixed non-zero value is the smallest honest answer. I choose -1 and give it a name, so the meaning is stated once and not left as a bare number in the branch.

For example, sendResp("") and sendResp(null) both give 0 now and will give -1, still with no native call. sendResp("{\"a\":1}") is logged and goes to sendRequest as it does now, and its result comes back untouched. The comment promising 0 becomes false, so it has to change too, and the method should state its return contract for anyone who calls it through the interface.

The visible effect is that a caller comparing the result with 0 now takes its failure path for an empty response. That is the purpose, but callers of sendResp should be checked for a retry on failure, since resending the same blank text can never succeed. It is also worth confirming that -1 does not carry a conflicting meaning among the native codes. A test should pin -1 for null, empty and whitespace-only input, and an unchanged native result for non-blank JSON.

@@ -22,6 +22,10 @@
  */
 
 public class SDKBaseNativeService implements INativeSender, INativeStrSender {
+
+    // Result of a send that was dropped before the native layer. It is non-zero so that callers
+    // do not take the dropped message for a delivered one.
+    private static final int RET_NOT_SENT = -1;
 
     private SDKBaseNative mBaseNative;
 
@@ -60,12 +64,18 @@
         return mBaseNative.sendRequest(json);
     }
 
+    /**
+     * Forwards ready-made JSON to the native layer.
+     *
+     * @param sendJson the JSON text to send
+     * @return the result of the native call, or -1 if the JSON is null or blank and nothing was sent
+     */
     @Override
     public int sendResp(String sendJson) {
-        // Null or blank JSON returns 0 without reaching the native layer.
+        // Null or blank JSON is reported as not sent, without reaching the native layer.
         if (StringUtil.isNullOrBlank(sendJson)) {
             uSDKLogger.d("SDKBaseNativeService send json is null");
-            return 0;
+            return RET_NOT_SENT;
         }
         uSDKLogger.d("SDKBaseNativeService send json : %s", sendJson);
         return mBaseNative.sendRequest(sendJson);
